The booking history tests only cover tickets that each fall on a different day. Nothing checks that several bookings from the same day end up under a single date header. A screen that gave every ticket its own group would still pass. Add a case with more than one booking on the same day, so grouping by day is pinned down as well as the newest-first order.

Today historyListsTheExpiredBookingsByDayNewestFirst stores three tickets, one on each of three days, and expects three children in groupsContainer with headers in newest-first order. Because every ticket has its own day, "one group per day" and "one group per ticket" give the same result. The test cannot tell them apart. The grouping the screen exists to show is really only checked for ordering.

I want a second case where two tickets share a day. The simplest safe way is to give both the same start Date, yesterday. A start slightly earlier in the day could cross midnight when the test runs shortly after it, and then the case would fail by accident. A third ticket two days back gives the group count a second value to compare against, and it also keeps the ordering check. I store them mixed: first yesterday, then the day before, then yesterday again. That way a screen that groups only neighbouring tickets would also fail.

The navigation to the history screen is the same in both tests. It builds a Bundle with projectId, navigates to bookingHistoryFragment, idles the looper, then digs the BookingHistoryFragment out of the nav host's child fragment manager and reads groupsContainer. I move that into a small helper that returns the LinearLayout, and the existing test calls it instead of repeating it. The idle() comment about the navigation posted on the line above stays true, because in the helper the navigate call is still directly above idle(). I considered a helper built on a Calendar that sets noon, to vary times within one day. That would need a new import and adds little over two tickets starting at the same instant.

Take an example where "now" is the 10th at 15:00. Under the current tests, tickets on the 9th, 8th and 7th give three groups, and they would also give three if the screen skipped grouping. In the new case the tickets start at the 9th 15:00, the 8th 15:00 and the 9th 15:00. A screen that groups by day shows two children, headed "09." and "08." with the month in the default locale. A screen that does not group shows three. waitFor polls until the count is 2. I then assert the count explicitly with assertEquals, so a screen that settles on three fails even if idleUntil only returns on timeout. I also compare both headers against the same "dd. MMM" format the first test uses.

The failure-handling test and the ticket helper are not touched. The new case writes through component.bookingStoreProvider like the first one, so it fills the same store the screen reads. Nothing in the existing assertions is loosened. The first test keeps its three-group wait and all three header checks, and the only difference there is that it now reaches the screen through the shared helper.

@@ -109,23 +109,48 @@
         List<Ticket> expired = List.of(ticket("older", days.get(1)), ticket("oldest", days.get(2)), ticket("newest", days.get(0)));
         inBackground(() -> component.bookingStoreProvider.get().replaceAll(expired));
 
+        LinearLayout groups = openHistory();
+        // One group per distinct day is expected, so three tickets on three days give three
+        // children.
+        waitFor(() -> groups.getChildCount() == 3);
+
+        // The pattern uses the default locale, the same as the expected text built here, so group
+        // i's date header must equal days[i].
+        SimpleDateFormat format = new SimpleDateFormat("dd. MMM");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(format.format(days.get(i)), ((TextView) groups.getChildAt(i).findViewById(R.id.date)).getText().toString());
+        }
+    }
+
+    @Test
+    public void historyPutsBookingsOfTheSameDayIntoOneGroup() {
+        long day = 24 * HOUR, now = System.currentTimeMillis();
+        Date yesterday = new Date(now - day), before = new Date(now - 2 * day);
+        // Two tickets share yesterday's start time, so they cannot fall on different days and must
+        // share a group; the ticket stored between them gets a group of its own.
+        inBackground(() -> component.bookingStoreProvider.get().replaceAll(
+                List.of(ticket("first", yesterday), ticket("earlier", before), ticket("second", yesterday))));
+
+        LinearLayout groups = openHistory();
+        waitFor(() -> groups.getChildCount() == 2);
+
+        SimpleDateFormat format = new SimpleDateFormat("dd. MMM");
+        assertEquals(2, groups.getChildCount());
+        assertEquals(format.format(yesterday), ((TextView) groups.getChildAt(0).findViewById(R.id.date)).getText().toString());
+        assertEquals(format.format(before), ((TextView) groups.getChildAt(1).findViewById(R.id.date)).getText().toString());
+    }
+
+    /**
+     * Opens the history screen for the active project and returns the container of its day groups.
+     */
+    private LinearLayout openHistory() {
         Bundle arguments = new Bundle();
         arguments.putString("projectId", PROJECT);
         activity.navController.navigate(R.id.bookingHistoryFragment, arguments);
         idle();
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         BookingHistoryFragment history = (BookingHistoryFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        LinearLayout groups = history.groupsContainer;
-        // One group per distinct day is expected, so three tickets on three days give three
-        // children.
-        waitFor(() -> groups.getChildCount() == 3);
-
-        // The pattern uses the default locale, the same as the expected text built here, so group
-        // i's date header must equal days[i].
-        SimpleDateFormat format = new SimpleDateFormat("dd. MMM");
-        for (int i = 0; i < 3; i++) {
-            assertEquals(format.format(days.get(i)), ((TextView) groups.getChildAt(i).findViewById(R.id.date)).getText().toString());
-        }
+        return history.groupsContainer;
     }
 
     @Test
